The method that applies a topic response mixes two jobs. It updates the screen state: spinner, content layer, title and the "more" link. It also works out the row layout: header image row, paired product rows and footer. The pairing loop is written with spare temporaries and an inner if, which makes the two-per-row rule hard to read.

The row-layout rules should live in one small, self-contained place that can be read and changed on its own. The response handler should only read the response and apply it. The rows produced, their order and everything on screen must stay exactly as they are.

Today `loadData` does everything once a response arrives. It stops the refresh spinner. If the bean's status is 1, it switches the content layer, starts a fresh `items` list and reads "title" and "img". It updates the title view when the title differs. It adds a header `TopicItem` when the image URL starts with "http", walks the "data" list two at a time to build product rows, and appends a footer row. Then it notifies the adapter and shows `moreView` when there are more than 10 products. All of this sits inside one nested if, and the row rules are scattered through the middle of it.

The pairing loop is the awkward part. It declares `topicBean1, topicBean2` up front, and on each pass it sets the second to null and then maybe overwrites it inside an inner if. It also names a local `item` only to add it straight away, and the header and footer rows get the same throwaway locals. The rule itself is simple: element i, and element i+1 if it exists. The temporaries hide it. The explanatory comments then have to carry the meaning the code does not show.

I want the row layout as one private method that takes the target list, the header image URL and the product list, and appends the rows in order. The order is: header if the URL starts with "http", then one row per pair, then the footer. Inside it the pair becomes one line. The second product is the conditional `i + 1 < products.size() ? products.get(i + 1) : null`, and the row is added directly. The header and footer become single `rows.add(new TopicItem(...))` calls. The comments that explained the header condition and the pairing example move to the method's doc comment, where they still describe exactly what the code does.

I append into the list rather than return a new one. `loadData` already replaces `items` with a fresh `ArrayList` before it reads the title, and its comment says the list is replaced, not appended to, so refreshes do not duplicate rows. Keeping that line and that comment where they are means the replace-on-success behaviour stays in the handler, unchanged and visibly so. A version that returned a new list would have to move the assignment below the title handling. That would also change what `items` holds if the title read were ever to throw half-way. Appending avoids that question entirely.

I pass the image URL as a parameter rather than have the helper read the `imageUrl` field. The field is still assigned in `loadData` exactly as before, because the header row's view probably reads it from the activity. The helper itself then depends only on its arguments and `viewTypeFooter`, which keeps it easy to reason about. I leave the nested if in `loadData` alone. Flattening it with an early return would re-indent the whole body for no gain in clarity of the row rules, and it is not what makes the method hard to read.

One ordering detail shifts. The unchecked cast of `mapBean.get("data")` now happens just before the rows are built, instead of after the header row has been added. The cast only reads from the map and builds nothing, so the rows come out the same and in the same order. The class already suppresses unchecked warnings, so the cast needs nothing new.

Take an example. The response has status 1, "img" is an http URL, and "data" holds 5 products, p0 to p4. Under the present lines, `items` becomes header, (p0,p1), (p2,p3), (p4,null), footer, which is five rows. `moreView` stays as it was, since 5 is not more than 10. Under the new lines the helper appends exactly the same five rows in the same order. The loop runs for i = 0, 2 and 4, and at i = 4 the check 5 < 5 fails, so the second product is null. The adapter is notified after, as before.

Another case is "img" null and an empty "data" list. Today the header check fails, the loop does not run, and only the footer is added, leaving one row. With the helper the same happens: the null check short-circuits, the loop bound is 0 and the footer is appended. With 12 products and an http image, both versions give a header, six product rows and the footer at index 7, and `moreView` becomes visible. The existing test that reads index 0 as the header and index 7 as the footer keeps holding.

Nothing outside `loadData` changes. `TopicItem` is still built through the same three constructors the file already uses. The view-type fields, `items`, `contentLayout` and the public methods keep their names and types, so the adapter, `TopicItem` and the tests compile and behave the same. Failure paths are untouched too: a null bean or another status still stops the spinner and leaves the previous rows in place.

A test should pin the row shape rather than the implementation. An odd product count should give a final row with a null second product. An even count should give none. A missing or non-http image should give no header row, and an empty product list should give exactly one footer row. A refresh should still leave the row count unchanged rather than doubled.

@@ -200,31 +200,8 @@
                 titleView.setText(newTitle);
             }
 
-            // The header row is added only when "img" starts with "http".
-            if (imageUrl != null && imageUrl.startsWith("http")) {
-                TopicItem headerItem = new TopicItem(this);
-                items.add(headerItem);
-            }
-
-            TopicBean topicBean1, topicBean2;
             List<TopicBean> topicBeanList = (ArrayList<TopicBean>) mapBean.get("data");
-
-            // Pairs products into rows. For example, 5 products give rows (0,1), (2,3) and
-            // (4,null). An empty list gives no product rows, but the footer is still added.
-            for (int i = 0; i < topicBeanList.size(); i=i+2) {
-                topicBean1 = topicBeanList.get(i);
-                topicBean2 = null;
-
-                if (i+1 < topicBeanList.size()) {
-                    topicBean2 = topicBeanList.get(i+1);
-                }
-
-                TopicItem item = new TopicItem(this, topicBean1, topicBean2);
-                items.add(item);
-            }
-
-            TopicItem footerItem = new TopicItem(this, viewTypeFooter);
-            items.add(footerItem);
+            addTopicRows(items, imageUrl, topicBeanList);
 
             adapter.notifyDataSetChanged();
 
@@ -233,6 +210,25 @@
                 moreView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends the rows for one response, in order: a header row only when the image URL starts
+     * with "http", one row per pair of products, then the footer. For example, 5 products give
+     * rows (0,1), (2,3) and (4,null). An empty list gives no product rows, but the footer is
+     * still added.
+     */
+    private void addTopicRows(List<TopicItem> rows, String headerImageUrl, List<TopicBean> products) {
+        if (headerImageUrl != null && headerImageUrl.startsWith("http")) {
+            rows.add(new TopicItem(this));
+        }
+
+        for (int i = 0; i < products.size(); i += 2) {
+            TopicBean second = i + 1 < products.size() ? products.get(i + 1) : null;
+            rows.add(new TopicItem(this, products.get(i), second));
+        }
+
+        rows.add(new TopicItem(this, viewTypeFooter));
     }
 
     // Without authorization, only the sign dialog is shown. No history is recorded and no page
